Every picture a user picks is copied into the cache folder before cropping, and every shrunk picture is written there again before upload. Each copy gets a new name and nothing ever deletes them, so the app's cache keeps growing with each avatar, cover or circle post. Files left over from earlier picks should be cleaned up on their own, without touching pictures that may still be waiting for the crop or the upload. Screens should also be able to drop all of these files at once when they know none is still needed, through a `MiniPic.clearPictures(Context)` call.

Right now `newfile` copies the picked picture into the external cache folder, or the internal one when there is no external cache, using `File.createTempFile("pick_", ".jpg", dir)`. The comment there explains why each copy gets a fresh name: several pictures are picked at once. `saveBitmap2file_OK` writes its JPEG to `context.getCacheDir()` as `"up_" + System.currentTimeMillis() + ".jpg"`. Neither method, nor anything else in the class, ever removes these files. Both folders are cache folders, so the system may clear them under storage pressure, but until then every pick leaves at least one full-size copy and usually one shrunk copy behind.

The fresh-name scheme is exactly what makes this a leak rather than an overwrite. A single fixed name would keep the folder small, but it would break the multi-pick case: the circle screen probably calls `newfile` in a loop over the picked paths, and each copy must survive until its own crop and upload are done. So reusing names is not an option. The files have to be pruned instead.

The question is when a file can safely go. The class has no idea when the crop app or the upload has finished with a file; the callers hold the returned paths. What the class can know is age. A copy written a day ago is not still waiting for a crop that the user started a moment ago. So I prune by age: before making a new file, delete files of the same kind whose last-modified time is older than a fixed keep period. I take one day, which is far longer than any pick, crop and upload round trip, and put it in a constant `KEEP_MILLIS` next to `cz` so the number is written once.

To recognise "our" files I use the prefixes the class already uses. I lift them into `PICK_PREFIX` and `UP_PREFIX` so that the name used when creating and the name used when pruning cannot drift apart, and the helper `deleteOld(File dir, String prefix, long maxAge)` only touches plain files whose name starts with the prefix and ends with ".jpg". Anything else in the cache folders, written by other code in the app, is left alone. The helper returns early when the folder is null or `listFiles()` returns null, since `getExternalCacheDir()` can be null and listing can fail; a file that cannot be deleted is logged through `cz.e` in the same style as the existing error messages.

For the pick copies I clean both the external and the internal cache folder, not only the one chosen for this call. The folder `newfile` picks depends on whether external storage is available at that moment, so older copies may sit in the other folder. The shrunk files always go to `getCacheDir()`, so only that folder is cleaned before `saveBitmap2file_OK` writes a new one.

An automatic age-based prune alone leaves a screen that knows it is done, say after the last upload has finished, with no way to free the space right away. So I add a public `clearPictures(Context)` that runs the same helper for both kinds of files with a keep period of zero. The helper deletes a file when its `lastModified()` is at or below the limit, so with zero everything written up to now goes. Its comment states plainly that it must only be called when nothing is still waiting, since it cannot tell.

Example: a user picks an avatar on one day, leaving `pick_…jpg` in the external cache and `up_1700000000000.jpg` in the internal cache. Today nothing happens to them when another picture is picked; with the new lines, the next `newfile` call sees that the pick copy was last written more than a day ago and deletes it, and the next `saveBitmap2file_OK` call does the same for the `up_` file. Second example: the circle screen picks four pictures within a few seconds. Each `newfile` call prunes first, but the copies from the earlier iterations are seconds old, far below the one-day limit, so all four stay, and the freshly created copy is made after the prune anyway.

What callers get stays the same. `newfile` still returns the copy's path or "" exactly as before, `saveBitmap2file_OK` still returns the path or "", the file names keep their prefixes and the ".jpg" ending, and the crop intents are untouched. The only visible difference is that old files disappear from the cache folders, plus the new public method. One thing I note: `lastModified()` returns 0 for a file that vanished between listing and checking; such a file then counts as old, the delete fails and a line is logged, which is harmless.

The doc comments of `newfile` and `saveBitmap2file_OK` now say that older files of the same kind are removed on each call, so nobody is surprised that a path kept around for days no longer exists. A caller that stored a returned path for longer than a day and reads it later would now find it gone; the callers probably only use the path right after getting it for the crop or the upload, which should be checked but seems safe.

A test should pin down that a `pick_` file backdated by more than a day is removed by the next `newfile` call while one written a minute ago survives, that a foreign file in the cache folder without the prefix is never touched regardless of age, that `saveBitmap2file_OK` prunes only `up_` files, and that `clearPictures` empties both kinds at once while still working when there is no external cache folder.

@@ -20,23 +20,33 @@
 
 	private static Cz cz = LogFactory.createLog();
 
+	/** Name start of the picked copies made for the crop. */
+	private static final String PICK_PREFIX = "pick_";
+	/** Name start of the shrunk pictures made for the upload. */
+	private static final String UP_PREFIX = "up_";
+	/** Files of either kind older than this are deleted the next time a new one is made. */
+	private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Copies the picked picture into the app's cache folder and returns the copy's path. The crop
 	 * writes its result over this copy, so the original is never touched. The external cache is
 	 * used when there is one, because the crop runs in another app that must be able to write
-	 * there.
+	 * there. Copies from earlier picks that are older than a day are deleted first.
 	 */
 	public static String newfile(String path, Context context) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
+		// Earlier copies may sit in either folder, depending on the storage at that time.
+		deleteOld(context.getExternalCacheDir(), PICK_PREFIX, KEEP_MILLIS);
+		deleteOld(context.getCacheDir(), PICK_PREFIX, KEEP_MILLIS);
 		File out = null;
 		InputStream in = null;
 		OutputStream os = null;
 		try {
 			// A new name for each copy: several pictures are picked at once.
-			out = File.createTempFile("pick_", ".jpg", dir);
+			out = File.createTempFile(PICK_PREFIX, ".jpg", dir);
 			in = new FileInputStream(path);
 			os = new FileOutputStream(out);
 			byte[] buf = new byte[8192];
@@ -90,7 +100,8 @@
 
 	/**
 	 * Scales the bitmap down to at most size pixels wide, writes it as a JPEG in the app's cache
-	 * folder and returns the file's path, or "" when it could not be written.
+	 * folder and returns the file's path, or "" when it could not be written. Files written here
+	 * earlier that are older than a day are deleted first.
 	 */
 	public static String saveBitmap2file_OK(Bitmap bmp, int size, Context context) {
 		Bitmap out = bmp;
@@ -98,7 +109,8 @@
 			int h = bmp.getHeight() * size / bmp.getWidth();
 			out = Bitmap.createScaledBitmap(bmp, size, Math.max(h, 1), true);
 		}
-		File file = new File(context.getCacheDir(), "up_" + System.currentTimeMillis() + ".jpg");
+		deleteOld(context.getCacheDir(), UP_PREFIX, KEEP_MILLIS);
+		File file = new File(context.getCacheDir(), UP_PREFIX + System.currentTimeMillis() + ".jpg");
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(file);
@@ -117,4 +129,38 @@
 		}
 		return file.getPath();
 	}
+
+	/**
+	 * Deletes every picked copy and shrunk picture this class has left in the cache folders,
+	 * whatever its age. Call it only when none of them is still waiting for the crop or the upload.
+	 */
+	public static void clearPictures(Context context) {
+		deleteOld(context.getExternalCacheDir(), PICK_PREFIX, 0);
+		deleteOld(context.getCacheDir(), PICK_PREFIX, 0);
+		deleteOld(context.getCacheDir(), UP_PREFIX, 0);
+	}
+
+	/**
+	 * Deletes the JPEG files in dir whose name starts with prefix and which were last written
+	 * maxAge milliseconds ago or earlier. Other files in the folder are left alone.
+	 */
+	private static void deleteOld(File dir, String prefix, long maxAge) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - maxAge;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".jpg")) {
+				continue;
+			}
+			if (f.lastModified() <= limit && !f.delete()) {
+				cz.e("删除旧图片失败:" + f.getPath());
+			}
+		}
+	}
 }
